The truck dealer filter screen forgets everything it knew. Each time the list screen opens it, every grid, both range fields and the region label start out blank, even if the user filtered a moment ago. Rotating the device while the screen is open also loses the picked region and the grid choices. The screen should accept the bundle it last returned and reopen showing those choices, and it should keep its state when it is recreated. To make the region restorable, the result should also carry the picked region conditions under "sheng", "shi" and "qu", next to the ids it sends today.

Right now onCreate calls initView and stops. initView builds the three lists from LocalData and puts the all entry at index 0. Nothing is flagged until the user taps, so every opening starts from the same blank state. The list screen starts this screen with a bare Intent and request code 1. Even if it wanted to hand back its current filter, this screen would not read it. The user has to pick the model, power type, load weight, range and region again to change any single one of them.

Recreation is the second gap. sheng, shi and qu are plain fields, and the Condition flags live in lists that initView rebuilds from LocalData. After a configuration change, sheng is null again and the lists come back unflagged. The EditTexts probably keep their text through the framework's own view state. So a rotated screen can show a range but no region and no grid choice, and a confirm would then leave the region ids and the grid ids out of the result.

Both problems need the same two pieces. One turns the current choices into a bundle, and one applies a bundle to the screen. The confirm listener already builds exactly the bundle the caller reads, with i_p_identifier, i_c_identifier, i_co_identifier, total_area_begin, total_area_end, i_st_identifier, i_bs_identifier and i_gg_identifier. I will move that construction into a buildFilter method and have confirm call it. Its keys and rules stay as they are: region ids only when sheng is set, trimmed text without parsing, and one grid key per grid, left out when nothing is flagged, with the last flagged entry winning. The three per-grid loops differ only in list and key, so a small putSelected helper holds them.

The region cannot be restored from ids alone, because the label needs the names and those live in the Condition objects. onActivityResult already reads them back with getSerializableExtra and casts to Condition, so Condition is probably Serializable. That still has to be true for putSerializable to compile. buildFilter will add the three conditions under "sheng", "shi" and "qu", inside the same sheng != null test, so they travel with the ids or not at all. These are the same keys the address picker uses, which keeps the naming consistent. This is the one difference the caller can see in the result: three extra entries in the extras. Keys it reads today keep their values.

For the inverse, restoreFilter takes a bundle and applies it. The region is restored only when all three conditions are present, because showing the label needs all three names and buildFilter always writes them together. A range string is set only when its key is there. Each grid goes through restoreSelection. If the bundle has no key for that grid, the grid is left as built, because a missing key is what buildFilter writes when nothing is flagged. If the key is there, the list is cleared and the first entry whose getId matches is flagged. Taking the first match matters for the all entry. It sits at index 0, so if its id happens to equal a loaded option's id, a saved all choice still restores as all. If no entry matches, for example because the LocalData options changed, the grid stays cleared and confirm omits the key, which is more honest than guessing.

Where the bundle comes from is decided in onCreate after initView. A savedInstanceState means recreation, and the filter is read from its "filter" entry, which onSaveInstanceState fills with buildFilter. I nest it under one key instead of calling putAll so our keys cannot mix with the framework's own entries in that bundle. Without saved state, the intent's extras are used. The caller passes none today, so getExtras returns null, nothing is restored, and the screen opens exactly as it does now. That matters: I deliberately do not preselect the all entry by default. That would make confirm start sending i_st_identifier and the other grid keys with the all entry's id where today they are absent, and the caller may treat a missing key differently from that id.

The label join moves into a showRegion method. onActivityResult and restoreFilter then build the label the same way, and the comment about joining the names without a separator moves with it. onActivityResult still checks RESULT_OK and request code 1 and still reads the same three extras.

Reset needs no new logic. It nulls sheng, and buildFilter tests only sheng, so after a reset neither the ids nor the conditions go out. Its comment has to say that, and so do the class header and the comment on the region fields. The reset also runs unchanged against a restored screen, because restored flags are ordinary flags on the same lists.

Take the caller handing back a bundle with total_area_begin "5", total_area_end "" and i_st_identifier equal to the id of the entry at position 2 of CarModel. Under the present lines the minimum field is empty, no grid entry is flagged, and a confirm with no taps sends total_area_begin "" and total_area_end "" and no grid key at all. Under the new lines the minimum field shows 5, position 2 of the first grid is flagged, and the same confirm sends total_area_begin "5", total_area_end "" and i_st_identifier with that entry's id.

Now take a user who picks a region so that the label reads 广东省广州市天河区, taps position 1 of the power type grid, and rotates. Today sheng is null afterwards, the label falls back to the layout's text, and a confirm sends no i_p_identifier and no i_bs_identifier. With the saved "filter" bundle, the label shows the joined names again, position 1 of the second grid is flagged, and confirm sends the three region ids, the three conditions and i_bs_identifier as before the rotation. When the EditTexts restore their own text after onCreate, they set the untrimmed text, which trims to the value the restore already set, so the two paths agree.

A test should pin four things down. An intent without extras must leave every grid unflagged and return the same keys as today. A bundle returned by confirm and fed back as extras must reproduce the flags, the range text and the region label, and confirming it again must give an equal result. A grid key whose id matches no entry must leave that grid unflagged with the key absent. Recreating the activity after a region pick must keep sheng, shi and qu and the label.

What the list screen does with the new extras is up to it. To profit from the restore it would pass the last returned extras into the Intent it starts this screen with, and that is probably a small follow-up there. Nothing in this screen depends on it.

@@ -4,7 +4,8 @@
  * LocalData list with an "all" entry at index 0, then wires the reset and confirm buttons. The
  * picked region arrives in onActivityResult as sheng, shi and qu. Confirm sends the region ids
  * only when sheng is set, together with the trimmed range text and each grid's selected id, back
- * to the caller with RESULT_OK.
+ * to the caller with RESULT_OK. The same bundle, handed back in the starting intent or kept in the
+ * saved instance state, brings the screen back to those choices.
  */
 package com.evrovex;
 
@@ -40,8 +41,8 @@
 							LoadWeight;//装载重量
 	
 	/**
-	 * Region chosen in SelectAddressActivity; confirm tests only sheng before sending all three
-	 * ids.
+	 * Region chosen in SelectAddressActivity or restored from a filter bundle; confirm tests only
+	 * sheng before sending all three ids and the three conditions.
 	 */
 	private Condition sheng,shi,qu;
 	
@@ -51,6 +52,111 @@
 		setContentView(R.layout.activity_filtrate_huo_che_qi_mao);
 		BaseApplication.instance.addActivity(this);
 		initView();
+		// A recreated screen resumes from its saved filter; a fresh one starts from the filter the
+		// caller handed in, and from nothing when the caller passes no extras.
+		Bundle state=null;
+		if(savedInstanceState!=null){
+			state=savedInstanceState.getBundle("filter");
+		}else if(getIntent()!=null){
+			state=getIntent().getExtras();
+		}
+		if(state!=null){
+			restoreFilter(state);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle("filter", buildFilter());
+	}
+
+	/**
+	 * Collects the current choices under the keys the caller reads.
+	 */
+	private Bundle buildFilter(){
+		Bundle bundle=new Bundle();
+		// The three ids are sent together or not at all, depending only on whether sheng is set.
+		// The picked conditions go along with them so the region label can be shown again.
+		if(sheng!=null){
+			bundle.putInt("i_p_identifier", sheng.getId());
+			bundle.putInt("i_c_identifier", shi.getId());
+			bundle.putInt("i_co_identifier", qu.getId());
+			bundle.putSerializable("sheng", sheng);
+			bundle.putSerializable("shi", shi);
+			bundle.putSerializable("qu", qu);
+		}
+		// The range is sent as trimmed text without parsing, and blank fields are sent too.
+		bundle.putString("total_area_begin", et_minimum.getText().toString().trim());
+		bundle.putString("total_area_end", et_maximum.getText().toString().trim());
+		putSelected(bundle, CarModel, "i_st_identifier");
+		putSelected(bundle, DynamicType, "i_bs_identifier");
+		putSelected(bundle, LoadWeight, "i_gg_identifier");
+		return bundle;
+	}
+
+	/**
+	 * Stores the selected entry's id under key. The key is left out when nothing is flagged, and
+	 * the last flagged entry wins if there are several.
+	 */
+	private void putSelected(Bundle bundle, List<Condition> list, String key){
+		for(Condition c:list){
+			if(c.isSelect()){
+				bundle.putInt(key, c.getId());
+			}
+		}
+	}
+
+	/**
+	 * Applies a bundle built by buildFilter; anything missing from it is left as initView built it.
+	 */
+	private void restoreFilter(Bundle state){
+		Condition savedSheng=(Condition)state.getSerializable("sheng");
+		Condition savedShi=(Condition)state.getSerializable("shi");
+		Condition savedQu=(Condition)state.getSerializable("qu");
+		if(savedSheng!=null&&savedShi!=null&&savedQu!=null){
+			sheng=savedSheng;
+			shi=savedShi;
+			qu=savedQu;
+			showRegion();
+		}
+		String begin=state.getString("total_area_begin");
+		if(begin!=null){
+			et_minimum.setText(begin);
+		}
+		String end=state.getString("total_area_end");
+		if(end!=null){
+			et_maximum.setText(end);
+		}
+		restoreSelection(CarModel, adapter1, state, "i_st_identifier");
+		restoreSelection(DynamicType, adapter2, state, "i_bs_identifier");
+		restoreSelection(LoadWeight, adapter3, state, "i_gg_identifier");
+	}
+
+	/**
+	 * Flags the first entry whose id matches the stored one, so a saved all choice lands on index
+	 * 0. An unknown id leaves the grid with nothing flagged.
+	 */
+	private void restoreSelection(List<Condition> list, MyAdapter adapter, Bundle state, String key){
+		if(!state.containsKey(key)){
+			return;
+		}
+		int id=state.getInt(key);
+		for(Condition c:list){
+			c.setSelect(false);
+		}
+		for(Condition c:list){
+			if(c.getId()==id){
+				c.setSelect(true);
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showRegion(){
+		// Joins the names with no separator, so 广东省, 广州市 and 天河区 show as 广东省广州市天河区.
+		tv_address.setText(sheng.getName()+shi.getName()+qu.getName());
 	}
 
 	@Override
@@ -141,8 +247,8 @@
 			public void onClick(View v) {
 				et_minimum.setText("");
 				et_maximum.setText("");
-				// Nulling sheng alone keeps the region ids out of the next confirm, because only
-				// sheng is tested there.
+				// Nulling sheng alone keeps the region ids and conditions out of the next confirm,
+				// because only sheng is tested there.
 				sheng=null;
 				tv_address.setText("请选择地区");
 				
@@ -175,37 +281,7 @@
 				
 				Intent intent=new Intent();
 				intent.setClass(FiltrateHuoCheQiMaoActivity.this, HuoCheQiMaoActivity.class);
-				Bundle bundle=new Bundle();
-				
-				// The three ids are sent together or not at all, depending only on whether sheng
-				// is set.
-				if(sheng!=null){
-					bundle.putInt("i_p_identifier", sheng.getId());
-					bundle.putInt("i_c_identifier", shi.getId());
-					bundle.putInt("i_co_identifier", qu.getId());
-				}
-				// The range is sent as trimmed text without parsing, and blank fields are sent
-				// too.
-				bundle.putString("total_area_begin", et_minimum.getText().toString().trim());
-				bundle.putString("total_area_end", et_maximum.getText().toString().trim());
-				// Stores the selected entry's id for each grid. The key is left out when nothing
-				// is flagged, and the last flagged entry wins if there are several.
-				for(Condition c:CarModel){
-					if(c.isSelect()){
-						bundle.putInt("i_st_identifier", c.getId());
-					}
-				}
-				for(Condition c:DynamicType){
-					if(c.isSelect()){
-						bundle.putInt("i_bs_identifier", c.getId());
-					}
-				}
-				for(Condition c:LoadWeight){
-					if(c.isSelect()){
-						bundle.putInt("i_gg_identifier", c.getId());
-					}
-				}
-				intent.putExtras(bundle);
+				intent.putExtras(buildFilter());
 				// The result goes back to the starting activity through setResult, and finish then
 				// closes this screen.
 				setResult(RESULT_OK, intent);
@@ -225,8 +301,7 @@
 			sheng=(Condition)data.getSerializableExtra("sheng");
 			shi=(Condition)data.getSerializableExtra("shi");
 			qu=(Condition)data.getSerializableExtra("qu");
-			// Joins the names with no separator, so 广东省, 广州市 and 天河区 show as 广东省广州市天河区.
-			tv_address.setText(sheng.getName()+shi.getName()+qu.getName());
+			showRegion();
 		}
 		
 	}
